The profile dialog saves height differently depending on the unit shown. The metric pickers always store metres with two decimals, such as "1.05" or "1.70". The feet-and-inches path stores whatever String.valueOf gives for the rounded double, so a value with a zero in the hundredths place loses it. The imperial path also skips the check that the fragment is still attached, which the metric path makes.

Both units should save through one path. Height should always be stored with exactly two decimals, and nothing should be written once the fragment is detached.

The listener saves height in two branches. When r is 0, it reads a metre picker and a centimetre picker and builds a string by concatenation. It pads the centimetres with a leading "0" when they are below ten, so 1 m and 5 cm becomes "1.05" and 1 m and 70 cm becomes "1.70". That string goes into the "height" preference with a synchronous commit, and then reloadState runs. The whole thing sits inside a check that f.isAdded() and that f.getContext() is not null.

When r is 1, the listener reads feet and inches and converts them to centimetres, then to metres. It rounds to hundredths with com.bumptech.glide.NumberFormatting.roundUpToHundredths and stores String.valueOf(height). The stored value is still metres in a string, but its shape depends on the double. Whenever the rounded value has a zero in the hundredths place, String.valueOf gives one decimal, so a rounded 1.7 is stored as "1.7" where the metric branch would store "1.70". The smallest case shows it plainly: 0 ft and 0 in gives 0.0, which is stored as "0.0", while the metric branch always writes two digits after the point. The header comment promises that height is always stored as metres whatever unit was shown. Today the text of that value still depends on the unit.

The imperial branch also skips the isAdded and getContext check. The dialog can outlive the fragment it was built for, and in that state this branch still writes and calls reloadState on the fragment, while the metric branch does nothing. The two branches differ for no reason the code explains. Each one carries its own copy of the put, commit and reload sequence.

I want one height-saving path that both units feed. The natural unit to share is a whole number of centimetres, because the metric branch already works in whole metres and centimetres. A helper that takes the total in centimetres can split it into whole metres and the remaining centimetres, then pad below ten exactly as the metric branch does today. It writes with the same synchronous commit and reloads, behind the same attached-and-context check. The metric branch then passes npMeters.getValue() * 100 + npCentimeters.getValue(). The imperial branch keeps its conversion and its call to roundUpToHundredths unchanged, and turns the rounded metres into whole centimetres with Math.round(height * 100).

I considered formatting the imperial double with a two-decimal format string. That would need a locale to avoid a comma decimal separator on some devices. It would still leave two separate write paths with different guards. Working in whole centimetres avoids locales altogether and reuses the exact concatenation the metric branch already trusts. Math.round matters here, not a plain cast. A value such as 1.66 times 100 comes out a hair under 166 as a double, and truncating it would store "1.65".

Folding the metric branch into a total also helps if the centimetre picker ever reports 100 or more. Its range is probably 0 to 99, but the old concatenation would have produced something like "1.100". The split now carries the extra centimetres into the metres instead. For normal input the metric result is unchanged: 1 m and 5 cm gives a total of 105, split into 1 and 5, stored as "1.05". 1 m and 70 cm gives 170, stored as "1.70". Those are the same strings as today.

For imperial input, values whose rounded hundredths digit is non-zero keep their text. 6 ft 0 in is 72 inches, 182.88 cm and 1.8288 m, which rounds to 1.83 and is stored as "1.83" before and after. Values ending in a zero hundredth gain the trailing digit. A rounded 1.7 becomes a total of 170 and is stored as "1.70" instead of "1.7", and 0 ft 0 in is stored as "0.00" instead of "0.0". Readers of the preference probably parse it as a number, so the longer text means the same height. It also matches what the metric path has always written.

A caller can notice one difference. When the fragment is detached, or has no context, the imperial dialog no longer writes the height or calls reloadState. That matches the metric behaviour. Both ways of building the listener keep their constructor arguments and their meaning: the metric pickers with type 0, and the imperial pickers with type 1, passed as the view and the group. The name branch with the who spinner is untouched, including its apply instead of commit.

The comment about commit being synchronous moves with the write into the helper and still contrasts it with the apply in the name branch. The header comment gains the two-decimal promise. The worked example in the imperial branch stays true, since the rounding step is unchanged; only what happens after it is new.

A test should pin down several cases. Metric 1 and 5 should store "1.05", and metric 1 and 70 should store "1.70". Imperial 6 ft 0 in should store "1.83", and imperial 0 ft 0 in should store "0.00". Every stored height should have exactly two digits after the point. A detached fragment should see no write from either unit.

@@ -1,7 +1,8 @@
 /*
  * Saves what was entered in a profile input dialog, with r deciding how the two held views are
  * read. They are a metre and centimetre picker pair, a feet and inch picker pair, or a name field
- * with a who spinner. Height is always stored as metres in a string, whatever unit was shown.
+ * with a who spinner. Height is always stored as metres in a string with exactly two decimals,
+ * whatever unit was shown, and both units are saved through the same path.
  */
 package app.home;
 
@@ -36,23 +37,8 @@
 				// Retrieving the items
 				NumberPicker npCentimeters = (NumberPicker)view;
 				NumberPicker npMeters = (NumberPicker)group;
-				if (f.isAdded()) {
-					Context context = f.getContext();
-					if (context != null) {
-						String height_val;
-						// Putting the centimeters
-						if (npCentimeters.getValue() < 10)
-							height_val = npMeters.getValue() + "." + "0" + npCentimeters.getValue();
-						else
-							height_val = npMeters.getValue() + "." + npCentimeters.getValue();
-						// Commit the height into the SharedPreferences
-						f.prefsEditor.putString("height", height_val);
-						// commit writes synchronously, unlike the apply used in the other
-						// branches.
-						f.prefsEditor.commit();
-						f.reloadState();
-					}
-				}
+				// The metric pickers already hold whole metres and centimetres
+				saveHeight(npMeters.getValue() * 100 + npCentimeters.getValue());
 				break;
 			case 1:
 				// Retrieving the items
@@ -67,10 +53,10 @@
 				// Example: 5 ft 5 in gives 65 inches, then 165.1 cm, then 1.651 m, which is
 				// rounded to hundredths here.
 				double height = com.bumptech.glide.NumberFormatting.roundUpToHundredths(meters);
-				// Commit the height into the SharedPreferences
-				f.prefsEditor.putString("height", String.valueOf(height));
-				f.prefsEditor.commit();
-				f.reloadState();
+				// Turning the rounded metres into whole centimetres so both units share one
+				// format; Math.round keeps 1.66 * 100 from truncating to 165.
+				int totalCentimeters = (int)Math.round(height * 100);
+				saveHeight(totalCentimeters);
 				break;
 			default:
 				// Retrieving the items
@@ -95,4 +81,30 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Stores a height given in whole centimetres as metres with exactly two decimals, so 105
+	 * becomes "1.05" and 170 becomes "1.70", then reloads the fragment. Centimetres of 100 or
+	 * more carry into the metres. Nothing is written while the fragment is detached.
+	 */
+	private void saveHeight(int totalCentimeters) {
+		if (!f.isAdded())
+			return;
+		Context context = f.getContext();
+		if (context == null)
+			return;
+		int wholeMeters = totalCentimeters / 100;
+		int restCentimeters = totalCentimeters % 100;
+		String height_val;
+		// Putting the centimeters
+		if (restCentimeters < 10)
+			height_val = wholeMeters + "." + "0" + restCentimeters;
+		else
+			height_val = wholeMeters + "." + restCentimeters;
+		// Commit the height into the SharedPreferences
+		f.prefsEditor.putString("height", height_val);
+		// commit writes synchronously, unlike the apply used in the name branch.
+		f.prefsEditor.commit();
+		f.reloadState();
+	}
 }
